The login form follows the global login template setting, which is read only when a login fragment is built. A screen that already holds a login fragment cannot find out whether that setting has since moved to another template, so it may keep showing the old form. Let callers ask whether a given login fragment no longer matches the current template. Fragments that are not template-based login forms must never count as outdated. Which form gets built must stay as it is.

createLoginFragment reads Settings.getGbsettingsLoginTemplate() on every call and picks one of three fragments: LoginV3ShortFragment for SHORT, LoginV3SocialFragment for SOCIAL, and LoginV3LongFragment for everything else. The comment above the read says that a changed setting applies the next time a fragment is built. That leaves a gap for a fragment that already exists. The only question a caller can ask about it here is isFragmentInstanceOf, which checks for LoginV3BaseFragment and says nothing about the template. ProfileLoginV3Activity gets its fragment from createLoginFragment(mSectionId, false), so it is a natural place to ask the new question.

The answer needs the same template-to-form mapping that createLoginFragment applies, including its fallback to the long form. Writing a second when over the setting inside the new check would work today, but a fourth template added to only one of the two would make the check report a fresh fragment as outdated. I therefore put the mapping in one private function, loginVariantFor, which returns a small private enum, and let both createLoginFragment and the check use it. Each enum entry also carries the class of its fragment, so the check can go from a fragment back to its variant. The parameter of loginVariantFor is Any?, because the function only compares the value with the two constants for equality, and anything unmatched falls to LONG as before.

For recognising the fragment I compare the exact class instead of using is. The three forms probably all derive from LoginV3BaseFragment, but I should not rely on none of them deriving from another. With is, such a relation could match the wrong variant. I also avoid using isFragmentInstanceOf as the gate. If the password change fragment happens to share that base, it would pass the gate and then be called outdated, although no template selects it. A fragment whose class matches none of the three variants simply gives false.

Take a LoginV3ShortFragment built while the setting was SHORT, with the setting now SOCIAL. At present isFragmentInstanceOf gives true for it, provided it derives from the base, and that answer is the same before and after the setting changes. With isLoginFragmentOutdated the shown variant is SHORT and the current one is SOCIAL, so the result is true. If the setting is still SHORT, the result is false. For a LoginV3LongFragment, a move from one unrecognised template value to another also gives false, because both values map to LONG and a rebuild would produce the same form.

Existing callers keep what they have. createLoginFragment still reads the setting once, logs the same text and passes sectionId and showFragmentNavbar to the same newInstance calls. The new function is an ordinary public member of GBClassicV3UserLogin and not an override, because IClassicV3UserLogin does not need to grow for this. Code that holds only the interface type cannot call it, which I accept for now. The check only answers the question, and replacing the fragment remains the decision of whoever hosts it.

A test should pin down all three forms against SHORT, SOCIAL and some other template value, expecting false exactly where the form and the template agree. It should also cover a plain Fragment and the password change fragment, both of which must give false under every template. Finally, it should confirm that a fragment fresh from createLoginFragment is never outdated while the setting is unchanged. That case only partly checks my assumption that each newInstance returns an instance of its own class, which is probably so, because a class outside the three variants also gives false.

@@ -26,16 +26,21 @@
 class GBClassicV3UserLogin : IClassicV3UserLogin {
     private val TAG = GBClassicV3UserLogin::class.java.simpleName
 
+    // The login forms a template can select, each with the fragment class that shows it.
+    private enum class LoginVariant(val fragmentClass: Class<*>) {
+        SHORT(LoginV3ShortFragment::class.java),
+        SOCIAL(LoginV3SocialFragment::class.java),
+        LONG(LoginV3LongFragment::class.java)
+    }
+
     override fun createLoginFragment(sectionId: String, showFragmentNavbar: Boolean): SimpleNavbarFragment {
         // Read on every call, so a changed setting applies the next time a fragment is built.
         val templateType = Settings.getGbsettingsLoginTemplate()
         GBLog.i(TAG, "TemplateType $templateType sectionId $sectionId")
-        // SHORT and SOCIAL have their own fragments; every other template value falls back to the
-        // long form.
-        return when (templateType) {
-            SettingsConstants.LoginTemplate.SHORT -> LoginV3ShortFragment().newInstance(sectionId, showFragmentNavbar)
-            SettingsConstants.LoginTemplate.SOCIAL -> LoginV3SocialFragment().newInstance(sectionId, showFragmentNavbar)
-            else -> LoginV3LongFragment().newInstance(sectionId, showFragmentNavbar)
+        return when (loginVariantFor(templateType)) {
+            LoginVariant.SHORT -> LoginV3ShortFragment().newInstance(sectionId, showFragmentNavbar)
+            LoginVariant.SOCIAL -> LoginV3SocialFragment().newInstance(sectionId, showFragmentNavbar)
+            LoginVariant.LONG -> LoginV3LongFragment().newInstance(sectionId, showFragmentNavbar)
         }
     }
 
@@ -51,4 +56,22 @@
     override fun isFragmentInstanceOf(fragment: Fragment): Boolean {
         return fragment is LoginV3BaseFragment
     }
+
+    // True when the fragment is a login form that the current template would no longer select.
+    // Any other fragment is never outdated, as no template decides which one is built.
+    fun isLoginFragmentOutdated(fragment: Fragment): Boolean {
+        val shownVariant = LoginVariant.values().firstOrNull { it.fragmentClass == fragment.javaClass }
+                ?: return false
+        return shownVariant != loginVariantFor(Settings.getGbsettingsLoginTemplate())
+    }
+
+    // SHORT and SOCIAL have their own fragments; every other template value falls back to the
+    // long form.
+    private fun loginVariantFor(templateType: Any?): LoginVariant {
+        return when (templateType) {
+            SettingsConstants.LoginTemplate.SHORT -> LoginVariant.SHORT
+            SettingsConstants.LoginTemplate.SOCIAL -> LoginVariant.SOCIAL
+            else -> LoginVariant.LONG
+        }
+    }
 }
